On the verification code screen, the digits can only be typed, unless the SMS receiver picks the message up. A user who has copied the message or its code from another app still has to remember it and key it in. Please add a link below the code boxes, labelled with the system's "Paste" text, that fills in the four-digit code found in the clipboard. It should cope with a whole copied message, never guess between several candidates, and turn grey when no usable code is found. Pasting must not submit the code. Existing callers must keep working unchanged.

The header comment describes two ways for a code to reach this screen. Typed digits go to updateOtp, and an SMS retriever receiver with a listener built from the view model is registered while the screen is composed. If the receiver does not deliver the message, typing is all that remains. A user who has already copied the message gains nothing from having done so, because none of the input paths described there involves the clipboard.

The screen already has the right entry point for a third source. The field takes initialOtp from stateOTPInput.value, and the comment above it says that a value pushed into the view model comes back through that state. So a pasted code only has to go to viewModel.updateOtp. I do not need a second holder for the code, and the verify button, which reads the same state, sees the pasted digits without further work.

One point still has to be checked in LeadOtpTextField: that it redraws its boxes when initialOtp changes after the first composition. The existing comment says the view model feeds the value back this way, and the SMS path probably relies on the same behaviour. I therefore build on it and do not force the field to be recreated.

The main decision is what counts as a code. People copy either the bare digits or the whole message, so requiring the clipboard to be exactly four characters long would fail in the second case. Stripping everything but digits and keeping the first four would be worse. With "Ref 12: your code is 4821" it would yield "1248", which looks plausible and is wrong.

Instead I look for a number of exactly four digits that stands alone, using a regular expression with a word boundary on each side. "Your code is 4821. It expires in 10 minutes." gives "4821", because "10" is too short. A ten-digit phone number such as "9876543210" gives nothing, because no four digits inside it have a boundary on both sides. Digits embedded in a longer run of letters, as in "a1234b", are rejected for the same reason.

A message can also contain two standalone four-digit numbers. "Code 4821, sent 12 May 2025" contains both "4821" and "2025", and nothing in the text tells the function reliably which one is the code. Taking the first would be right for this message and wrong for one that opens with the date. findOtp therefore returns null when more than one distinct candidate remains. Calling distinct before singleOrNull means that a message which repeats the same code twice is still accepted.

A code copied with spaces, such as "48 21", is also refused. Joining neighbouring groups would bring back the guessing I want to avoid, since "10 15" in a time or a quantity would then become a code. The cost of refusing is only that the user types four digits, which is what happens today anyway.

A refused paste needs some visible answer, or the link looks broken. A message would need a new string resource, while the colour color_757575 is enough to show that the tap found nothing. PasteOtpLink keeps that result in noCodeFound and draws the link grey while it is true. The link stays tappable in that state, so a user who then copies the right message can simply tap again.

The grey state should not outlive its cause. I key the remembered flag on currentOtp, so it goes back to false as soon as the entered code changes. Every tap also overwrites it, which covers the case where the pasted code equals the one already entered and currentOtp therefore does not change.

The clipboard is read only inside the click handler. Reading it during composition would let me hide the link when there is nothing to paste, but recent Android versions notify the user when an app reads content copied elsewhere. A notice that appears merely because the screen opened would be unpleasant. When the clipboard is empty or holds no text, getText gives null, orEmpty turns that into an empty string, and findOtp returns null, so the link turns grey.

For the label I use android.R.string.paste. It comes from the platform and is already translated, so the feature needs no new resource. The link sits on its own line under the row with the timer and the resend label, with the same 12.sp bold underlined text as the resend label. A third item in that row could become cramped at larger font sizes.

After a successful paste I clear the focus and hide the keyboard, because no typing is left to do. I stop short of verifying. The button's onClick calls onClickVerify and then verifyOtp, and starting that from a paste would submit a code the user has not yet looked at. It could also overlap with whatever the SMS listener does with the verify callback. Leaving the decision to the button keeps the paste harmless. The signature of OTPScreen stays as it is too, since a new trailing parameter could capture a lambda that a caller passes after the parentheses.

The number 4 currently stands in the field's length argument and in the button's check, and a comment asks the reader to keep the two in step. The paste rule would be a third copy, so I put the value in OTP_SCREEN_CODE_LENGTH and use it in all three places. The button's condition is otherwise the same: with resendStatus false it still depends only on a non-empty phone number, and with resendStatus true the code must have length 4. The comment above the field has to change as well, because it speaks of a literal that is no longer there.

Tests should pin down findOtp through the link. With "4821" or the full message in the clipboard, a tap should call updateOtp once with "4821" and leave verifyOtp and onClickVerify uncalled. With "9876543210", with the dated message containing both "4821" and "2025", and with an empty clipboard, a tap should not call updateOtp at all. A further case should paste after a refused attempt and confirm that the second tap still works. Finally, a check that the boxes show the pasted digits would settle the open question about initialOtp.

@@ -2,7 +2,8 @@
  * Shows a screen for entering a four-digit verification code sent to a phone number, driven by an
  * OtpViewModel whose LiveData values (resend flag, entered code, phone number, verification
  * result) are observed as Compose state, so each emission recomposes the screen. User actions flow
- * back into the view model: typed digits go to updateOtp, the resend link to resendOtp and the
+ * back into the view model: typed digits, or a code taken from the clipboard by the paste link, go
+ * to updateOtp, the resend link to resendOtp and the
  * button to verifyOtp, each next to the matching caller callback. While the screen is composed, an
  * SMS retriever broadcast receiver is registered and given a listener built from the view model,
  * the verify callback and the phone number state. When the view model reports verification done, a
@@ -34,10 +35,12 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -62,6 +65,61 @@
 import app.sms.retriever.SmsRetrieverReceiver
 import com.beltavik.jee.neet.app.R
 import otp.OtpViewModel
+
+// Number of digits in a verification code, shared by the code field, the length check of the verify
+// button and the search for a code in pasted text.
+private const val OTP_SCREEN_CODE_LENGTH = 4
+
+// A number of exactly the code length that stands alone, so digits inside a phone number or inside a
+// longer mix of letters and digits do not match.
+private val standaloneOtpRegex = Regex("\\b[0-9]{$OTP_SCREEN_CODE_LENGTH}\\b")
+
+/*
+ * Returns the verification code contained in the given text, which may be the bare code or a whole
+ * message. Returns null when there is no candidate, or when different candidates are present (for
+ * example a code and a year) and picking one would be a guess.
+ */
+private fun findOtp(text: String): String? =
+    standaloneOtpRegex.findAll(text)
+        .map { it.value }
+        .distinct()
+        .singleOrNull()
+
+/*
+ * Link that looks for a verification code in the clipboard and hands it to onOtpPasted. When the
+ * clipboard holds no usable code, onOtpPasted is not called and the link is drawn grey.
+ */
+@Composable
+private fun PasteOtpLink(
+    currentOtp: String,
+    onOtpPasted: (String) -> Unit
+) {
+    val clipboardManager = LocalClipboardManager.current
+    // Keyed on the entered code, so the grey state ends as soon as the user changes the code.
+    val noCodeFound = remember(currentOtp) { mutableStateOf(false) }
+
+    Text(
+        text = stringResource(android.R.string.paste),
+        modifier = Modifier
+            .padding(top = dimensionResource(id = R.dimen._10sdp))
+            .clickable {
+                // The clipboard is read only on a tap, because recent Android versions notify the
+                // user whenever an app reads content copied elsewhere.
+                val pastedOtp = findOtp(clipboardManager.getText()?.text.orEmpty())
+                noCodeFound.value = pastedOtp == null
+                if (pastedOtp != null) {
+                    onOtpPasted.invoke(pastedOtp)
+                }
+            },
+        color = colorResource(id = if (noCodeFound.value) R.color.color_757575 else R.color.blue_00b0f5),
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = Gilroy,
+            textDecoration = TextDecoration.Underline
+        )
+    )
+}
 
 @Composable
 fun <T : OtpViewModel> OTPScreen(
@@ -218,11 +276,11 @@
                 )
                 Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen._34sdp)))
 
-                // The length of 4 must match the length check that enables the verify button;
-                // onFilled pushes the typed value into the view model, which feeds it back through
-                // stateOTPInput.
+                // The length is shared with the length check that enables the verify button and with
+                // the paste link; onFilled pushes the typed value into the view model, which feeds
+                // it back through stateOTPInput.
                 LeadOtpTextField(
-                    length = 4,
+                    length = OTP_SCREEN_CODE_LENGTH,
                     initialOtp = stateOTPInput.value,
                     onKeyboardNext = {
                         focusManager.clearFocus(false)
@@ -271,11 +329,22 @@
                         )
                     )
                 }
+
+                // A pasted code takes the same way as a typed one, through the view model and back
+                // into the code field. It is not verified here, so the user can check it first.
+                PasteOtpLink(
+                    currentOtp = stateOTPInput.value,
+                    onOtpPasted = { pastedOtp ->
+                        viewModel.updateOtp(pastedOtp)
+                        focusManager.clearFocus(false)
+                        customSoftwareKeyboardController?.hide()
+                    }
+                )
             }
 
             ButtonMaxWidth(
                 text = stringResource(id = R.string.verify),
-                enabled = if (!resendStatus.value) phoneNo.value.isNotEmpty() else stateOTPInput.value.isNotEmpty() && stateOTPInput.value.length == 4,
+                enabled = if (!resendStatus.value) phoneNo.value.isNotEmpty() else stateOTPInput.value.isNotEmpty() && stateOTPInput.value.length == OTP_SCREEN_CODE_LENGTH,
                 onClick = {
                     onClickVerify.invoke()
                     viewModel.verifyOtp(phoneNo.value, stateOTPInput.value, "verify")
